The junk card test is one long method that checks the threshold, titles, icon loading and the click together. A failure early on hides everything after it, and the click only works because earlier loads happened to run first. Several behaviours the card must get right are never checked: that going over 500 MiB counts as a size change, that cleaning back below the limit clears the over-threshold state, that icons are picked by item name, and that one click starts exactly one activity and sends each report exactly once. Split the test into focused cases and cover these.

Right now `junkCardFollowsTheCleanService` does everything in one pass. It opens a `RandomAccessFile` on a file named "j" in the cache directory and sets it to 500L * 1024 * 1024 - 1 bytes, which is 524287999. It loads the card and checks that it is not over the threshold. It checks `hasSizeChanged` twice. It grows the file to 524288000 and loads again. After that it checks the over-threshold flag and both titles, writes a 4-by-4 PNG into the tool icon directory, decodes it through `loadIcon`, clicks, and checks the launch, two log lines and a preference. Each step depends on the state the earlier steps left behind, and the first failing assertion stops all the checks after it.

The threshold check only ever moves upward. After the growth to 524288000 the test never asks whether `hasSizeChanged` reports the change, even though the comment says a second load at the same size reports none. It also never shrinks the file again. A card that latched the over-threshold state, or only noticed the first change from its start value, would pass. So I keep the existing sequence and add to it. After growing to 524288000 I assert that `hasSizeChanged` is true. Then I shrink the file back to 524287999, reload, and assert that the card is no longer over the threshold and that the change is reported. That is the "cleaned" case the card exists for.

To make repeated resizing readable I add a small static helper that opens the junk file, sets its length and closes it again. It replaces the single long try-with-resources block. Closing and reopening the file does not change its length, so the loads see exactly what the original block gave them. I also add a `THRESHOLD` constant equal to 500L * 1024 * 1024. The boundary then reads as `THRESHOLD - 1` and `THRESHOLD` instead of repeating the arithmetic. The helper throws `IOException`, which needs an import.

The icon section only proves that some 4-by-4 PNG can be decoded. Since only one file exists in the directory, an implementation that ignored the item name would still pass. I write a second PNG of 8 by 8 under "clean.png" next to "junk.png" and assert that each `ToolItem` gets its own width, 4 and 8. The PNG writing moves into a second helper that takes the file and the edge length, so the two writes do not repeat the stream boilerplate. The `dir.mkdirs()` assertion stays as it is. In its own test method it is less likely to be disturbed by earlier steps. The icon directory probably lives under per-test storage, though that still has to be confirmed if it ever fails.

The click section moves into its own test. I do not know whether `onClick` depends on a prior load, and the current test always clicks after loading a 500 MiB file. So the new click test first sets the junk file to `THRESHOLD` and calls `loadData`, which matches the state the click sees today. Robolectric resets the shadow log, the started-activity queue and app storage between test methods. That makes the new counts meaningful: the tool-click and feature-use tags must each have exactly one entry, instead of checking only `get(0)`. After reading the HomeActivity launch I also assert that `getNextStartedActivity` is now null. That pins "one click opens HomeActivity" to exactly one launch and catches a click that starts the activity twice.

I considered giving each phase its own throwaway card inside the single method. That would still leave one failure masking the rest and the log counts polluted by whatever ran before. Separate `@Test` methods are the natural unit under `RobolectricTestRunner`. The existing method name stays on the threshold-and-title test, because that is the part that follows the clean service.

No existing check is dropped or loosened. The below-threshold check, both `hasSizeChanged` checks, the over-threshold check, both title strings, the 4-pixel width, the HomeActivity class name, the two exact log messages and the positive preference time all remain. Only their grouping changes, plus the new assertions around them.

Some edge behaviour these cases now pin down. At exactly 524288000 bytes the card is over the threshold, and at 524287999 it is not, both on the way up and on the way back down. A reload at an unchanged size reports no change, while both crossings report one. The titles come from the boolean argument alone, so they stay in the threshold test where the original asserted them.

Two concrete walks through the code. Under the present lines, a card that keeps `isOverThreshold` true once it has seen 524288000 bytes passes, because the test never shrinks the file. Under the new lines the second load at 524287999 must give false, or the test fails. Under the present lines, a click that logged "ToolClickReport" twice still passes, because only the first entry is read. Under the new lines the size must be 1.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import app.notifytool.model.ToolIconConfig;
@@ -25,50 +26,87 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JunkCleanCardTest {
 
+    private static final long THRESHOLD = 500L * 1024 * 1024;
+
     @Test
     public void junkCardFollowsTheCleanService() throws Exception {
         JunkCleanCard card = new JunkCleanCard();
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "j");
-        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
-            // One byte under 500 MiB stays below the threshold; at exactly 500 MiB it is over, so
-            // the limit is inclusive.
-            f.setLength(500L * 1024 * 1024 - 1);
-            card.loadData();
-            assertFalse(card.isOverThreshold());
-            // The first load changes the size from its start value; a second load at the same size
-            // reports no change.
-            assertTrue(card.hasSizeChanged());
-            card.loadData();
-            assertFalse(card.hasSizeChanged());
-            f.setLength(500L * 1024 * 1024);
-            card.loadData();
-        }
+        // One byte under 500 MiB stays below the threshold; at exactly 500 MiB it is over, so the
+        // limit is inclusive.
+        setJunkLength(THRESHOLD - 1);
+        card.loadData();
+        assertFalse(card.isOverThreshold());
+        // The first load changes the size from its start value; a second load at the same size
+        // reports no change.
+        assertTrue(card.hasSizeChanged());
+        card.loadData();
+        assertFalse(card.hasSizeChanged());
+        setJunkLength(THRESHOLD);
+        card.loadData();
         assertTrue(card.isOverThreshold());
+        // Crossing the threshold is itself a size change.
+        assertTrue(card.hasSizeChanged());
+        // Once the junk is cleaned back below the limit the card drops under the threshold again
+        // and reports the change.
+        setJunkLength(THRESHOLD - 1);
+        card.loadData();
+        assertFalse(card.isOverThreshold());
+        assertTrue(card.hasSizeChanged());
         assertEquals("Too much junk, clean now", card.getTitle(true));
         assertEquals("Junk clean", card.getTitle(false));
+    }
 
+    @Test
+    public void iconIsDecodedFromTheFileNamedAfterTheItem() throws Exception {
+        JunkCleanCard card = new JunkCleanCard();
         File dir = ToolIconConfig.getInstance().iconDir;
         // mkdirs returning true asserts the icon directory did not exist yet.
         assertTrue(dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "junk.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The 4-by-4 PNG written under the item's name is what loadIcon decodes.
+        writePng(new File(dir, "junk.png"), 4);
+        writePng(new File(dir, "clean.png"), 8);
+        // Each item gets the PNG written under its own name: the 4-by-4 one for junk.png and the
+        // 8-by-8 one for clean.png.
         assertEquals(4, card.loadIcon(new ToolItem("junk.png")).getWidth());
+        assertEquals(8, card.loadIcon(new ToolItem("clean.png")).getWidth());
+    }
+
+    @Test
+    public void clickOpensHomeAndReportsOnce() throws Exception {
+        JunkCleanCard card = new JunkCleanCard();
+        setJunkLength(THRESHOLD);
+        card.loadData();
 
         // One click opens HomeActivity, logs a tool click and a feature use, and stores a nonzero
         // junk-size time.
         card.onClick();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one activity is launched per click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("position=99 action=99 card_type=2", ShadowLog.getLogsForTag("ToolClickReport").get(0).msg);
         assertEquals("feature=1 action=1", ShadowLog.getLogsForTag("Featureuse").get(0).msg);
+        assertEquals(1, ShadowLog.getLogsForTag("ToolClickReport").size());
+        assertEquals(1, ShadowLog.getLogsForTag("Featureuse").size());
         assertTrue(AppPrefs.getInstance().getLong("junk_size_for_new_main_header_time", 0) > 0);
     }
+
+    private static void setJunkLength(long length) throws IOException {
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "j");
+        try (RandomAccessFile f = new RandomAccessFile(junk, "rw")) {
+            f.setLength(length);
+        }
+    }
+
+    private static void writePng(File file, int size) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
